When a survey opens with a single-choice question already answered, a child question that depends on it and arrives without options stays empty until the student picks an option in the parent again. The student sees a chosen parent and nothing to pick below it. Such child questions should get their options when the survey opens. Options that arrive with the survey, and answers already held, should stay untouched.

When the survey stream reports SUCCESS, the observer sets the title, replaces the contents of `questions` and calls `showQuestions()`, and nothing after that looks at child questions. The request for a child's options is made where a parent option is picked: the child's old answer is cleared with `viewModel.clearAnswer(child.id)`, and then `viewModel.fetchChildOptions` is called. That works for a student who starts from a blank form. It leaves a gap when the survey arrives with a parent option already marked `isSelected`, because no pick happens and so this observer starts no request for the child.

Take a single-choice question `q1` with options `o1` and `o2`, where `o2` is selected, followed at position 1 by `q2` with `parentId` `q1` and an empty `options` list. Under the present lines, the SUCCESS branch ends after `showQuestions()` and `q2` stays empty. With the new step, `fetchChildOptions(surveyId, 1, "q2", "o2")` is called as soon as the list is shown. If `q2` arrives with its own options, or if `q1` has no selected option, no request goes out, just as today.

I could reuse the path for a picked option by calling it for each preselected parent, but that path clears the child's answer first. This is right when the student changes the parent, and wrong when the survey is merely opening, since the view model may already hold an answer. A separate function that only fetches avoids this. It has to run after `showQuestions()`, because that call builds the adapter that receives the options. The position it passes is the index in `questions`, which is the same list the picked-option path addresses.

A multi-select parent is skipped, because the request takes one option id and several selected options give no single right one. For other parents, the first selected option decides. The view model can deliver SUCCESS more than once, and a child that is still empty then is requested again, which suits a freshly built adapter. Two things still have to be checked elsewhere. The adapter should not itself report a preselected option as a pick while binding, or the request would go out twice. Also, several children may be requested in a row, and a LiveData keeps only its latest value, so results that arrive while the activity is in the background could replace one another. Requests caused by quick picks probably carry that second risk already.

The activity is already launched under Robolectric in a test, so the new cases can be set up in the same way. A test should pin down that the `q1` and `q2` survey above produces exactly one request, with position 1 and option `o2`, and that an answer already held for `q2` survives. Three further cases should produce no request: a child that arrives with options, a parent without a selection, and a multi-select parent.

@@ -59,6 +59,9 @@
                     questions.clear()
                     questions.addAll(survey.questions)
                     showQuestions()
+                    // Runs after showQuestions because the fetched options go to the adapter it
+                    // builds.
+                    fetchMissingChildOptions()
                 }
                 ResourceStatus.ERROR -> showError(resource.error)
                 else -> Unit
@@ -132,6 +135,25 @@
         viewModel.fetchChildOptions(surveyId, childPosition, child.id, optionId)
     }
 
+    /**
+     * Fetches the options of each child question that arrived without any although its parent is
+     * already answered. No answer is cleared here, since the parent's option has not changed.
+     */
+    private fun fetchMissingChildOptions() {
+        questions.forEachIndexed { position, child ->
+            val parentId = child.parentId ?: return@forEachIndexed
+            // Options that came with the survey are kept as they are.
+            if (child.options.isNotEmpty()) return@forEachIndexed
+            val parent = questions.find { it.id == parentId } ?: return@forEachIndexed
+            // Child options are fetched for one parent option, and a multi-select parent may have
+            // several selected.
+            if (parent.type == AppConstants.QuestionType.MULTI_SELECT.value) return@forEachIndexed
+            // Only the first selected option counts, as for the position preselected in the list.
+            val optionId = parent.options.firstOrNull { it.isSelected }?.id ?: return@forEachIndexed
+            viewModel.fetchChildOptions(surveyId, position, child.id, optionId)
+        }
+    }
+
     override fun clearAnswer(questionId: String?) {
         viewModel.clearAnswer(questionId)
     }
